Layouts are scaled from an 854x480 base by the smaller of the two axis ratios, so on most screens the scaled layout leaves unused space along one axis. Nothing here tells a screen how much space is left or where a base-layout point lands once the layout is centred, so each caller has to work it out alone. Please make the left and top margins of the centred layout available, along with the on-screen x and y of a base coordinate. They should follow the zoom rate currently in force. Existing sizes and the rate itself must not change.

The scaling in this class preserves the layout's shape. init compares the screen width over BASE_SCREEN_WIDTH with the screen height over BASE_SCREEN_HEIGHT and keeps the smaller ratio in m_nZoom_Rate. That guarantees the base layout fits, but only one axis is filled exactly. The other axis has pixels left over, and nothing in the class says how many. getZoom turns a base length into a screen length, which is right for widths and heights but falls short for a position as soon as the layout is centred.

Two screens show the gap. At 1280x800 the width ratio is about 1.499 and the height ratio about 1.667, so the rate is about 1.499 and the 480-high base takes 719 pixels of the 800. getZoom(100) gives 149, and a caller using that as a y coordinate is 40 pixels too high for a centred layout. At 960x480 the height decides: the rate is 1, the base is 854 wide, and 106 pixels of width are spare. getZoom(100) gives 100 there, while the centred x is 153.

I want two margin getters and two coordinate getters next to getZoom. With them, the 1280x800 screen reports a left margin of 0 and a top margin of 40, and base y 100 maps to 189. The 960x480 screen reports a left margin of 53 and a top margin of 0, and base x 100 maps to 153. The coordinate getters are simply the margin plus getZoom, so positions and sizes share the same truncation and cannot drift apart by using different arithmetic.

The simplest alternative is to compute both margins once in init and keep them as public static numbers, in the way the diploma offset is kept. I decide against it because setRate can replace the rate afterwards and hands back the previous one, which suggests temporary overrides. Stored margins would then describe one rate while getZoom used another, and a coordinate built from both would be wrong. Computing the margin on each call costs a multiplication and a subtraction and always agrees with the current rate.

Computing on demand needs the base size in a static context, yet BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT are instance fields that a subclass may set differently. Writing 854 and 480 into the static methods would ignore that. So init remembers the base it has just used for the rate, right after choosing the rate and before initScreen runs. The order matters: JJDimenGame overrides initScreen and fills its tile sizes through getZoom after calling super, so an override like that can ask for margins too and get finished values.

A zero rate needs its own answer. Before any init the screen and base sizes are zero anyway, but setRate(0) on an initialised 1280x800 screen would otherwise yield a left margin of 640, half the screen, for a layout with no size. Returning 0 in that case matches getZoom, which also gives 0 at rate zero. If a rate is set before init, the remembered base is still 0 and so is the screen width, so the margin is again 0.

A rate above the fitting one makes the layout larger than the screen. With the rate set to 2 at 1280x800, the scaled base is 1708x960 and the margins come out as -214 and -80. I keep the negative values rather than clamp them, because they are the true offsets of a centred layout that overflows equally on both sides; a clamp would pin it to the top left corner instead. The method comments say so. On the axis that decides the rate, float truncation may lose one pixel, but halving that in integer division still gives 0.

Tests should pin the 1280x800 and 960x480 values, since they cover both branches of the ratio comparison. One more should call setRate(1.0f) after the 1280x800 init and expect margins of 213 and 160, then restore the old rate and expect 0 and 40 again. A zero-rate check completes the set. The body of getZoom and the choice of rate stay as they are, so sizes already computed from them do not move. The class comment gains a sentence on the margins.

@@ -3,7 +3,9 @@
  * width is the longer side and stores it once for each new nonzero size. It picks the smaller axis
  * ratio as the zoom rate, then initScreen derives the diploma's vertical offset. getDimen and
  * getZoom multiply by that rate and give 0 until init or setRate sets it to a nonzero value. This
- * rate is a separate static field from CommonDimen2's.
+ * rate is a separate static field from CommonDimen2's. The margin getters tell how far the scaled
+ * base sits from the left and top edges when centred, and getScreenX and getScreenY add that margin
+ * to a zoomed base coordinate.
  */
 package cn.jj.mobile.common.def;
 
@@ -28,6 +30,10 @@
 	protected static float m_nZoom_Rate = 0.0f;
 	protected int BASE_SCREEN_WIDTH = 854;
 	protected int BASE_SCREEN_HEIGHT = 480;
+	
+	// 计算缩放倍率时所用的基准长宽，init之前为0
+	private static int m_nFit_BaseWidth = 0;
+	private static int m_nFit_BaseHeight = 0;
 	
 	/**
 	 * 设置缩放比例，返回原比例
@@ -55,6 +61,42 @@
 	public static int getZoom(int nPx) {
 		float nRate = m_nZoom_Rate;
 		return (int) (nPx * nRate);
+	}
+	
+	/**
+	 * 基准界面居中时左侧留出的像素，界面超出屏幕时为负数
+	 */
+	public static int getMarginLeft() {
+		return getCenterMargin(m_nHWScreenWidth, m_nFit_BaseWidth);
+	}
+	
+	/**
+	 * 基准界面居中时顶部留出的像素，界面超出屏幕时为负数
+	 */
+	public static int getMarginTop() {
+		return getCenterMargin(m_nHWScreenHeight, m_nFit_BaseHeight);
+	}
+	
+	/**
+	 * 基准界面的x坐标换算为居中后的屏幕x坐标
+	 */
+	public static int getScreenX(int nPx) {
+		return getMarginLeft() + getZoom(nPx);
+	}
+	
+	/**
+	 * 基准界面的y坐标换算为居中后的屏幕y坐标
+	 */
+	public static int getScreenY(int nPx) {
+		return getMarginTop() + getZoom(nPx);
+	}
+	
+	private static int getCenterMargin(int nScreen, int nBase) {
+		// At rate 0 the layout has no size, so there is nothing to centre.
+		if (m_nZoom_Rate == 0.0) {
+			return 0;
+		}
+		return (nScreen - getZoom(nBase)) / 2;
 	}
 
 	  
@@ -104,6 +146,9 @@
 		} else {
 			m_nZoom_Rate = ((float) JJDimenGameBase.m_nHWScreenHeight) / BASE_SCREEN_HEIGHT;
 		}
+		// Kept before initScreen so that overrides can already use the margins.
+		m_nFit_BaseWidth = BASE_SCREEN_WIDTH;
+		m_nFit_BaseHeight = BASE_SCREEN_HEIGHT;
 		Logger.debug(TAG, "initJJDimenGame m_nHWScreenWidth=" + m_nHWScreenWidth + ",m_nHWScreenHeight=" + m_nHWScreenHeight + ", m_nZoom_Rate=" + m_nZoom_Rate);
 		initScreen(context);
 	}
